The failure-provenance console line only says how many earlier builds matched, for example "matches=3". It does not say where the failure started. Someone reading the console has to open the action and work out which matching build is oldest and which matches were identical rather than only similar.

When there are matches, the console summary should also name the earliest matching build found, give the count of exact signature matches, and say when the search stopped at the history limit while older builds were still left unsearched. The "first seen" build can then be read as earliest within the window, not earliest ever. When nothing matches, the message should stay exactly as it is.

Today `onCompleted` computes the signature, calls `findMatches`, attaches the action and prints one line: the first 12 characters of the signature and `matches.size()`. `findMatches` walks back from `run.getPreviousBuild()`, counts each visited build against `historyLimit`, and adds a `Match(candidate, similarity)` for every build whose action scores at least 0.72. A build with an identical signature scores 1.0 without computing similarity. The list comes out newest first. The console therefore reports a count and nothing about provenance, even though the walk already visits the oldest matching build and already knows which matches had an identical signature.

The obvious route is to read this back out of the returned `List<Match>`. The last element is the oldest match. But the only thing this class knows about `Match` is its constructor. I don't want to lean on accessors I can't confirm, and a similarity of 1.0 alone can't tell an identical signature apart from a near-identical excerpt. The information is cheapest to capture at the moment it is known, inside the loop. So I'll have `findMatches` return a small private holder instead of a bare list. The holder keeps the matches list in the same newest-first order, plus the oldest matching run, the number of exact signature matches, and whether the walk was cut short. Because the holder is private to this class, the action's constructor still receives exactly the same list as before, and nothing stored on the build changes.

For exact matches I'll pull `signature.equals(action.getSignature())` into a local boolean. The similarity ternary and the new exact counter then both use it. The shortcut to 1.0 still applies only to identical signatures. A different signature whose computed similarity happens to be 1.0 scores the same as before but does not count as exact, which is the distinction the summary is meant to show.

Since the walk goes backwards, I'll record the oldest match by overwriting a field every time a candidate passes the threshold. After the loop, that field holds the earliest match within the window.

Truncation follows from the loop condition. It keeps going while `candidate != null && inspected < historyLimit`. If `candidate` is still non-null after the loop, the loop stopped on the limit with older builds remaining. When that happens, the earliest match may not be the true first occurrence, and the summary should say so instead of overstating provenance. If the limit is reached exactly as history runs out, `candidate` is null and nothing extra is printed, which is correct: every build was searched.

Formatting goes in a separate helper that returns an empty string when no match was found. That keeps the no-match console line byte for byte as it is now. The existing `matches=` wording stays, and the new parts are appended as `firstSeen=`, using the run's `getDisplayName()` (typically "#15"), followed by `exact=` and, when truncated, a parenthetical note. I thought about printing the newest match instead, but the most recent recurrence is the least informative fact for provenance. The oldest one is what tells someone when a failure started.

Take build #20 with actions on #18 and #15 that share its signature, and on #17 with a similarity of 0.8. Today the console shows "[failure-provenance] signature=<12 chars> matches=3". With the change it shows "... matches=3 firstSeen=#15 exact=2", because #15 is the last match recorded on the backward walk and two of the three signatures are identical. Now take build #120 with the default limit of 50 and a single match at #90. The walk visits #119 down to #70, then stops with #69 as the non-null `candidate`. The line becomes "... matches=1 firstSeen=#90 exact=0 (older builds not searched)", assuming #90's signature differs. If nothing matched in that same case, the line stays "... matches=0" with no suffix.

Holding a `Run` reference in the holder is harmless. It lives only for the duration of `onCompleted` and is never attached to the action. The comment in `findMatches` about the limit and newest-first ordering stays true, because the loop bounds and the order of `add` calls are unchanged. I'll add a short comment where the oldest match is recorded, explaining why overwriting works.

Tests should pin down several things. The matches list given to the action keeps the same contents and order as before. With no matches, the console line is unchanged. `firstSeen` names the oldest qualifying build, not the first one visited. `exact` counts only identical signatures, including a case where computed similarity reaches the threshold without being exact. The truncation note appears only when older builds remain beyond the limit, and is absent when the limit coincides with the first build.

@@ -37,16 +37,33 @@
             if (normalizedExcerpt.isBlank()) return;
 
             String signature = FailureSignature.sha256(normalizedExcerpt);
-            List<Match> matches = findMatches(run, normalizedExcerpt, signature);
+            MatchSearch search = findMatches(run, normalizedExcerpt, signature);
+            List<Match> matches = search.matches;
             run.addAction(new FailureProvenanceAction(signature, normalizedExcerpt, matches));
             listener.getLogger().println("[failure-provenance] signature=" + signature.substring(0, 12)
-                    + " matches=" + matches.size());
+                    + " matches=" + matches.size() + describeProvenance(search));
         } catch (IOException exception) {
             // A log read failure is reported in the build's own console and leaves the build
             // without an action.
             listener.getLogger().println("[failure-provenance] Could not inspect console output: "
                     + exception.getMessage());
         }
+    }
+
+    // Names the oldest matching build found, so the console shows where this failure first
+    // appeared within the searched history. Empty when nothing matched, which keeps the
+    // no-match message unchanged.
+    private static String describeProvenance(MatchSearch search) {
+        if (search.oldestMatch == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" firstSeen=")
+                .append(search.oldestMatch.getDisplayName())
+                .append(" exact=").append(search.exactMatches);
+        if (search.historyTruncated) {
+            text.append(" (older builds not searched)");
+        }
+        return text.toString();
     }
 
     // Keeps lines that look like failures; falls back to the whole tail when none do.
@@ -64,8 +81,8 @@
         return String.join("\n", selected.isEmpty() ? lines : selected);
     }
 
-    private static List<Match> findMatches(Run<?, ?> run, String normalizedExcerpt, String signature) {
-        List<Match> matches = new ArrayList<>();
+    private static MatchSearch findMatches(Run<?, ?> run, String normalizedExcerpt, String signature) {
+        MatchSearch search = new MatchSearch();
         int inspected = 0;
         int historyLimit = FailureProvenanceConfiguration.get().getHistoryLimit();
         Run<?, ?> candidate = run.getPreviousBuild();
@@ -78,15 +95,32 @@
             if (action != null) {
                 // An identical signature scores 1.0 without computing similarity; otherwise the
                 // score must reach 0.72, so a score of 0.71 is dropped.
-                double similarity = signature.equals(action.getSignature())
+                boolean exact = signature.equals(action.getSignature());
+                double similarity = exact
                         ? 1.0
                         : FailureSignature.similarity(normalizedExcerpt, action.getNormalizedExcerpt());
                 if (similarity >= SIMILARITY_THRESHOLD) {
-                    matches.add(new Match(candidate, similarity));
+                    search.matches.add(new Match(candidate, similarity));
+                    // The walk goes backwards, so the last match recorded is the oldest one.
+                    search.oldestMatch = candidate;
+                    if (exact) {
+                        search.exactMatches++;
+                    }
                 }
             }
             candidate = candidate.getPreviousBuild();
         }
-        return matches;
+        // A remaining candidate means the limit stopped the walk before the first build.
+        search.historyTruncated = candidate != null;
+        return search;
+    }
+
+    // Result of walking the history: the matches in newest-first order plus what the console
+    // summary reports about them.
+    private static final class MatchSearch {
+        private final List<Match> matches = new ArrayList<>();
+        private Run<?, ?> oldestMatch;
+        private int exactMatches;
+        private boolean historyTruncated;
     }
 }
